Fetching data through SendDataRemoveLast crashes the app whenever the server answers with a body that is not the expected JSON. A successful HTTP reply that is empty, is an HTML page (for example from a captive portal or a proxy), or is JSON without the `response` part makes the success handler throw on the main thread. The worksheet month screens rely on this class, so one odd reply takes the whole app down. Such replies should be treated like any other failed request: logged, and reported to the callback as null, as the class already promises for failures.

Today the success listener hands the raw body straight to `new Gson().fromJson(response, ResponseHead.class)` and then reads `r.response.err` at once. Volley calls this listener for any 2xx reply, whatever the body holds. So the parsing step trusts the server completely, and nothing catches what Gson throws or what the next line dereferences.

There are three ways this goes wrong. If the body is empty, Gson gives back null for an empty document, and `r.response` throws a NullPointerException. If the body is not JSON at all, such as an HTML login page served with status 200, Gson throws a JsonSyntaxException. If the body is valid JSON but has no `response` member, for example `{}`, then `r` is an object whose `response` is null, and `r.response.err` throws again. All three happen inside a Volley delivery on the main thread, so the app crashes. The callback never hears about it, even though the header comment says the callback gets null on failure.

I want every unusable body to take the same path the error listener already takes: log the reason and call `dataCallback.serverRequest_Callback(null)`. Callers already handle null for network errors, so they need no new case. The two worksheet calls keep getting exactly what they get now for well-formed replies.

I put the parsing into a small private static method, `parseReply(API_url, response)`, which returns a ResponseHead or null. The listener stays short and reads as "parse, bail out with null, otherwise dispatch err or response", and the three failure checks sit together where their reasons can each be logged. I could wrap the whole `onResponse` body in a try/catch for RuntimeException instead. That would also hide bugs inside the callers' own `serverRequest_Callback` code and turn them into silent nulls, which is worse than a crash. The catch has to cover only the Gson call. I catch JsonParseException rather than only JsonSyntaxException. It is the common superclass, so a JsonIOException from a truncated stream is covered as well, and it needs just one new import.

The edge cases are these. A null or whitespace-only body is checked before Gson runs. That makes the empty case explicit in the log instead of relying on Gson returning null, though the later null check would catch it too. A Gson result of null and a result whose `response` is null both return null. A reply that does carry `response` but whose `err` is set still goes to the existing branch unchanged, so `Helper.log(r.response.err.message)` and the err callback behave as before. The early `return` in the listener only skips the dispatch; the `dataCallback != null` guard around everything stays as it is, so with no callback the body is still not parsed at all. The log tag is the same `"=== Service Error=== "` the error listener uses, so the failures show up together when someone filters the log.

Here are two examples. For a body of `<html><body>Login</body></html>` with status 200, the present code throws JsonSyntaxException out of `onResponse` and the process dies. With the new code, the app logs "Unreadable reply from" plus the URL and the parser message, and the callback receives null. For a body of `{}`, the present code throws a NullPointerException on `r.response.err`. The new code logs "Reply without response part from" plus the URL and calls back with null. A normal body with a `response` object and no `err` still reaches `dataCallback.serverRequest_Callback(r.response)` exactly as it does now.

No other file needs to change, because the constructor signature, the tag, the retry policy and the shapes passed to the callback are all untouched. The header comment has to change, since it describes when null is delivered. I extend it to name the malformed-reply cases, and I replace the inline comment about Gson parsing directly, because parsing now goes through the helper.

A test should feed `parseReply` an empty string, whitespace, an HTML snippet, `{}`, a body with `response.err` set and a normal body. It should check that the first four return null and the last two return a ResponseHead whose `response` is non-null. At the listener level, a stubbed queue delivering `{}` should lead to exactly one callback with null and no exception.

@@ -2,7 +2,9 @@
  * Fetches a URL with a Volley GET from inside the constructor and hands the parsed reply to a
  * DownloadDataCallback. It uses the same MUST_REMOVE tag as SendDataPostRemoveLast, so on the same
  * queue a new call cancels pending requests from either class. The body is read as a ResponseHead.
- * The callback gets its error part or its response part, or null on failure.
+ * The callback gets its error part or its response part, or null on failure. A reply that is
+ * empty, is not JSON or lacks the response part also counts as a failure: it is logged and the
+ * callback gets null instead of the app crashing on the main thread.
  */
 package fit.mohot.andriodapp.util;
 
@@ -15,6 +17,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import fit.mohot.andriodapp.model.ResponseHead;
 
@@ -32,9 +35,14 @@
             public void onResponse(String response) {
                 Log.v("=====取得資料===== ", API_url + " \n " + response);
                 if (dataCallback != null) {
-                    // StringRequest already delivers the body as text, so Gson parses it directly
-                    // without a JSONObject step.
-                    ResponseHead r = new Gson().fromJson(response, ResponseHead.class);
+                    // StringRequest already delivers the body as text; parseReply turns it into a
+                    // ResponseHead and returns null when the body cannot be used.
+                    ResponseHead r = parseReply(API_url, response);
+                    if (r == null) {
+                        // A malformed or empty reply is reported like a network failure.
+                        dataCallback.serverRequest_Callback(null);
+                        return;
+                    }
 
                     // The callback receives either the error object or the response part, and
                     // callers must tell which one they got.
@@ -70,4 +78,28 @@
         mRequestQueue.add(mStringRequest);
 
     }
+
+    /**
+     * Parses the raw body into a ResponseHead. Returns null, after logging the reason, when the
+     * body is empty, is not valid JSON or lacks the response part, so that the listener can report
+     * the failure instead of throwing on the main thread.
+     */
+    private static ResponseHead parseReply(String API_url, String response) {
+        if (response == null || response.trim().length() == 0) {
+            Log.e("=== Service Error=== ", "Empty reply from " + API_url);
+            return null;
+        }
+        ResponseHead r;
+        try {
+            r = new Gson().fromJson(response, ResponseHead.class);
+        } catch (JsonParseException e) {
+            Log.e("=== Service Error=== ", "Unreadable reply from " + API_url + " : " + e.getMessage());
+            return null;
+        }
+        if (r == null || r.response == null) {
+            Log.e("=== Service Error=== ", "Reply without response part from " + API_url);
+            return null;
+        }
+        return r;
+    }
 }
